Changing the media of a running conversation takes two separate steps today: the media setting itself, then the request that offers the change to the other side. If a caller forgets the second step, nothing in the API points it out. Let callers ask for the change request together with the setting, when configuring media, enabling a media type (plain or by direction) and switching best-effort media encryption. It must stay optional, so that several settings can share one request. Existing calls must keep sending exactly what they send now.

The four media setters, configureMedia, setMediaEnabled, setMediaEnabledByDirection and setBestEffortMediaEncryption, all have the same shape. Each builds a Conversation.ConversationApi, fills one sub-message with the handle and its values, calls send and returns. None of them touches sendMediaChangeRequest, which is a separate public method that builds its own message with nothing in it but the handle. So a setting and the request to act on it are two unrelated calls as far as this class is concerned.

That split makes sense before a call is up. The outgoing call code sets video and best-effort encryption on the conversation while preparing it, and there is probably no negotiated session to change at that point. On an established conversation it is a trap: a caller who switches a media type off and stops there has probably only told the native side about a preference. I infer that from the existence of a distinct change request; the native behaviour itself still has to be checked.

I want the setter to be able to finish the job. Each of the four gets a longer form with a trailing boolean, sendChangeRequest. When it is true, the setter sends its own message first and then calls sendMediaChangeRequest. When it is false, it sends only the setting. The existing shorter forms delegate with false, so the message is still built in one place for each setting and the two forms cannot drift apart.

The tempting alternative is to have the existing setters always send the request. I reject it because it would alter what current callers get: the outgoing call code would fire a change request before the conversation has started, and the code that switches video off by direction would suddenly renegotiate. Whether those places would welcome it is their decision, so the default has to remain the bare setting.

Another possibility is to fill both sub-messages in a single ConversationApi and send once. The setters here each fill exactly one, and the class comment describes that as the usual pattern. I have no evidence that the native side would process two sub-messages from one envelope, or in which order, so I avoid relying on it. Two consecutive sends reproduce precisely what a careful caller does by hand today, which is the safest meaning for the new option.

A separate method that sets and then requests, one for each setter, would also work, but a flag suits grouping better. A caller adjusting several things can pass false for all but the last and true for the last, and the flag can equally be computed from whether the call is already established. The cost is that setMediaEnabled(2, true, true) has two adjacent booleans that read alike, so the comments on the longer forms need to say clearly what the last one does.

Take setMediaEnabled(2, false) on a conversation with handle 7. Under the present lines one message goes out, carrying conversationHandle 7, mediaType 2 and enabled false, and nothing follows. Under the new lines the same call delegates with false and produces the same single message. Calling setMediaEnabled(2, false, true) sends that message and then a second one whose sendMediaChangeRequest sub-message carries conversationHandle 7.

For a grouped change, consider setBestEffortMediaEncryption(true, false) followed by setMediaEnabled(2, true, true) on the same conversation. Three messages leave in this order: encryption enabled, media type 2 enabled, change request. Today the same sequence needs three calls, with the third easy to omit. Passing true on both calls would instead give four messages, with a change request after each setting. That is legal but wasteful, and it is the reason I keep the option per call.

Order matters, because a change request that goes out before the setting would describe the old state. The condition therefore sits after send in every longer form. If send throws, control never reaches the request, so no change is offered for a setting that failed to go out. If send merely returns a result describing a failure, the setter ignores it as it does now, and the request still follows; interpreting results would be a different piece of work.

The scope stops at these four because they describe the media of the conversation. In configureMedia the descriptor is still converted through getNano at the moment of the call, so the request that follows refers to the media information as it was passed. Best-effort encryption belongs with the others because it affects how media is offered, although its effect on a running call probably depends on the native side and deserves a check against a real peer.

Some comments need to move with the behaviour. The class comment should mention that the media setters can follow their message with the change request, and that the two still travel in separate Message.Api objects. The shorter forms should say that they change the setting only, and sendMediaChangeRequest should explain that it carries no media details, so a single one can come at the end of several changes. Since every existing signature remains, callers compile as they are.

A test should capture the messages handed to the native side and pin three things for each of the four setters. The short form and the longer form with false each yield one message with identical contents. The longer form with true yields two messages, the setting first and the change request second, both with this conversation's handle. Finally, a mixed sequence with the flag set only on the last call should contain exactly one change request, in last position, because that is the grouping the option exists to allow.

@@ -6,7 +6,10 @@
  * phone handle and hands it to SipSdk.send. Commands discard the returned Message.Result;
  * getState, getStateAllConversation and getCallCount read their answer from it. DTMF, sound
  * playback and audio-level monitoring go through the SipConversationApi methods instead of
- * building a message here.
+ * building a message here. The media setters (configureMedia, setMediaEnabled,
+ * setMediaEnabledByDirection and setBestEffortMediaEncryption) can also be told to send the media
+ * change request right after their own message; the two still travel in separate Message.Api
+ * objects.
  */
 package com.rendator.sdk;
 
@@ -90,7 +93,20 @@
       send(conversationApi);
    }
 
+   /**
+    * Changes the setting only; no media change request is sent. The two-argument overload below
+    * can send one as well.
+    */
    public void configureMedia(MediaInfo mediaInfo) {
+      configureMedia(mediaInfo, false);
+   }
+
+   /**
+    * Configures the media and, when sendChangeRequest is true, sends the media change request
+    * straight afterwards. When making several changes, pass true only for the last one so that
+    * they share a single request.
+    */
+   public void configureMedia(MediaInfo mediaInfo, boolean sendChangeRequest) {
       Conversation.ConversationApi conversationApi = new Conversation.ConversationApi();
       conversationApi.configureMedia = new Conversation.ConversationApi.ConfigureMedia();
       conversationApi.configureMedia.conversationHandle = handle;
@@ -98,28 +114,59 @@
       // mediaInfo are not sent unless this is called again.
       conversationApi.configureMedia.mediaDescriptor= mediaInfo.getNano();
       send(conversationApi);
-   }
-
+      if (sendChangeRequest) {
+         sendMediaChangeRequest();
+      }
+   }
+
+   /**
+    * Changes the setting only; no media change request is sent. The three-argument overload below
+    * can send one as well.
+    */
    public void setMediaEnabled(int mediaType, boolean enabled) {
+      setMediaEnabled(mediaType, enabled, false);
+   }
+
+   /**
+    * Enables or disables the media type and, when sendChangeRequest is true, sends the media
+    * change request straight afterwards. The last flag only controls that request; it is not part
+    * of the setting.
+    */
+   public void setMediaEnabled(int mediaType, boolean enabled, boolean sendChangeRequest) {
       Conversation.ConversationApi conversationApi = new Conversation.ConversationApi();
       conversationApi.setMediaEnabled = new Conversation.ConversationApi.SetMediaEnabled();
       conversationApi.setMediaEnabled.conversationHandle = handle;
       conversationApi.setMediaEnabled.mediaType = mediaType;
       conversationApi.setMediaEnabled.enabled = enabled;
       send(conversationApi);
+      if (sendChangeRequest) {
+         sendMediaChangeRequest();
+      }
    }
 
    /**
     * Carries the same fields as setMediaEnabled but in its own sub-message, so the native side can
-    * tell the two requests apart.
+    * tell the two requests apart. Changes the setting only; no media change request is sent.
     */
    public void setMediaEnabledByDirection(int mediaType, boolean enabled) {
+      setMediaEnabledByDirection(mediaType, enabled, false);
+   }
+
+   /**
+    * Sends the same setting as the two-argument form and, when sendChangeRequest is true, the
+    * media change request straight afterwards. The last flag only controls that request; it is not
+    * part of the setting.
+    */
+   public void setMediaEnabledByDirection(int mediaType, boolean enabled, boolean sendChangeRequest) {
       Conversation.ConversationApi conversationApi = new Conversation.ConversationApi();
       conversationApi.setMediaEnabledByDirection = new Conversation.ConversationApi.SetMediaEnabledByDirection();
       conversationApi.setMediaEnabledByDirection.conversationHandle = handle;
       conversationApi.setMediaEnabledByDirection.mediaType = mediaType;
       conversationApi.setMediaEnabledByDirection.enabled = enabled;
       send(conversationApi);
+      if (sendChangeRequest) {
+         sendMediaChangeRequest();
+      }
    }
 
    public void setAnonymousMode(boolean enabled) {
@@ -152,6 +199,11 @@
       send(conversationApi);
    }
 
+   /**
+    * Carries only the conversation handle and no media details, so a caller making several media
+    * changes can send it once, after the last of them. The media setters send it themselves when
+    * their sendChangeRequest argument is true.
+    */
    public void sendMediaChangeRequest() {
       Conversation.ConversationApi conversationApi = new Conversation.ConversationApi();
       conversationApi.sendMediaChangeRequest = new Conversation.ConversationApi.SendMediaChangeRequest();
@@ -321,12 +373,28 @@
       send(conversationApi);
    }
 
+   /**
+    * Changes the setting only; no media change request is sent. The two-argument overload below
+    * can send one as well.
+    */
    public void setBestEffortMediaEncryption(boolean enable) {
+      setBestEffortMediaEncryption(enable, false);
+   }
+
+   /**
+    * Switches best-effort media encryption and, when sendChangeRequest is true, sends the media
+    * change request straight afterwards. The last flag only controls that request; it is not part
+    * of the setting.
+    */
+   public void setBestEffortMediaEncryption(boolean enable, boolean sendChangeRequest) {
       Conversation.ConversationApi conversationApi = new Conversation.ConversationApi();
       conversationApi.setBestEffortMediaEncryption = new Conversation.ConversationApi.SetBestEffortMediaEncryption();
       conversationApi.setBestEffortMediaEncryption.conversationHandle = handle;
       conversationApi.setBestEffortMediaEncryption.enabled = enable;
       send(conversationApi);
+      if (sendChangeRequest) {
+         sendMediaChangeRequest();
+      }
    }
 
    /**
